The JavaScript side can only learn the screen size through a coarse bucket ("res1", "res2" or "res3"). Two very different screens, such as 720 and 1440 pixels on the shorter side, both come back as "res3". A page that wants to lay itself out more precisely, or report the real resolution, has no way to ask. Pages should be able to get the actual pixel width and height from the bridge, measured the same way the bucket is measured, so the two never disagree. The existing bucket result must stay exactly as it is.

Today `getSize` does two jobs in one method. First it measures the display in pixels, using one of three paths depending on `Build.VERSION.SDK_INT`. Below 13 it uses `display.getWidth()` and `display.getHeight()`. From 13 up to 16 it calls `getRawWidth` and `getRawHeight` by reflection and rethrows any failure as a `RuntimeException`. From 17 on it uses `display.getRealSize` into a `Point`. Then it takes the shorter of the two sides and compares it against 300 and 600 to return "res1", "res2" or "res3". Once the method returns, the measured width and height are thrown away. Only the bucket string leaves the method.

So the bridge already does the hard part of working out the real screen size, with the version-specific fallbacks, but it gives the script no access to that result. A page that needs more than three buckets can only guess. It could use `window.innerWidth` and similar values, but those are in CSS pixels, exclude system bars, and would not match how the bucket is computed. That mismatch is exactly what I want to avoid.

I am adding one new `@JavascriptInterface` method, `getScreenSize`, that returns the width and height as a single string of the form "<width>x<height>". A single string fits the rest of the bridge, where every getter returns a `String`. It also means the page makes one call instead of two, so width and height come from the same measurement and cannot straddle a rotation. Two separate integer getters would also work. But they would double the number of calls and the reflection work on older devices, and the page would usually have to combine them anyway.

The measurement must be identical to the one `getSize` uses. Copying the three-branch block into a second method would invite drift, for example someone later fixing one copy and not the other. Instead I am moving the measuring code out of `getSize` into a private helper, `readScreenPixels`, that returns a `Point(widthPixels, heightPixels)`. Both public methods call it. `getSize` then keeps only its classification: it unpacks the point into `widthPixels` and `heightPixels`, keeps the existing swap so that `widthPixels` holds the shorter side, and runs the same `RES_1` and `RES_2` comparisons. `Point` is already imported because the SDK 17 branch uses it, so no new import is needed.

I considered having the helper return the shorter side directly, since that is all `getSize` needs. But then `getScreenSize` would lose the other dimension and the orientation information. Returning both sides and letting each caller decide what to do with them is the simpler split.

The helper keeps the three branches exactly as they are. That includes the unused `DisplayMetrics` that the pre-13 branch fills, and the reflection exception being wrapped in `RuntimeException`. So a failure that would surface from `getSize` today still surfaces the same way, and `getScreenSize` now shares that behaviour. I am moving the sentence of the `getSize` javadoc that describes the per-version paths onto the helper, where that code now lives. The `getSize` javadoc instead says that it classifies by the shorter side of what the helper measures. The comment that used to sit on the reflection catch block travels with it, and the comment on the shorter-side swap stays with the swap in `getSize`.

`getScreenSize` reports the sides in the order the platform gives them, without sorting, which is probably the current rotation. On a 1080 by 1920 phone held upright it returns "1080x1920", and turned sideways it probably returns "1920x1080". I deliberately do not swap here. `getOrientation` already exists, and a page that wants the portrait-normalised value can take the minimum itself. Sorting would throw away information the caller might want. The javadoc states the format and gives that example so a page author knows what to parse.

For `getSize`, nothing a caller notices changes. Take a 1080x1920 screen. Before, `widthPixels` was 1080 and `heightPixels` 1920, there was no swap, and 1080 is above 600, so the result was "res3". After, the helper returns `Point(1080, 1920)`, the same values flow into the same comparisons, and the result is still "res3". A 480x800 screen gives "res2" both before and after. A landscape 800x480 screen gives "res2" both ways as well, because the swap still picks 480. The new getter gives "1080x1920", "480x800" and "800x480" for those three cases.

Two more comments need updating. Both depend on `context`, and so does the new method, which goes through `context.getSystemService`. The class header says that `attach` stores the Context that `getOrientation` and `getSize` use. The `attach` javadoc says it must be called before those two. Both now also name `getScreenSize`, since calling it before `attach` would hit the same null `context` as `getSize` does. The bridge is probably handed out through `HelpConfig.getListener()` and registered under `interfaceName`. Nothing about that changes: the interface name stays "AndroidFunction" and every existing method keeps its name and signature, so pages already using the bridge are unaffected.

A test should pin down three things. First, `getSize` still returns the same bucket at the boundaries: a shorter side of 300 gives "res1", 301 gives "res2", 600 gives "res2", and 601 gives "res3". Second, `getScreenSize` returns exactly "<x>x<y>" for a display reporting a given real size, for example a stubbed `getRealSize` filling 720 and 1280 gives "720x1280". Third, landscape input is not reordered by `getScreenSize` but is still classified by its shorter side in `getSize`.

@@ -1,7 +1,7 @@
 /*
- * Exposes device facts to JavaScript in a WebView. attach stores the Context that getOrientation
- * and getSize use, and sets interfaceName. The other methods read Build fields or forward a script
- * error to HelpLog.
+ * Exposes device facts to JavaScript in a WebView. attach stores the Context that getOrientation,
+ * getSize and getScreenSize use, and sets interfaceName. The other methods read Build fields or
+ * forward a script error to HelpLog.
  */
 package app.logging;
 
@@ -22,7 +22,7 @@
     protected Context context;
 
     /**
-     * Must be called before getOrientation or getSize, which dereference context.
+     * Must be called before getOrientation, getSize or getScreenSize, which dereference context.
      */
     public void attach(Context c) {
         context = c;
@@ -45,11 +45,49 @@
     }
 
     /**
-     * Sorts the screen into "res1", "res2" or "res3" by pixel size. Below SDK 13 it uses plain
-     * width and height, below 17 reflected raw-size methods, and from 17 on getRealSize.
+     * Returns the full screen size in pixels as "<width>x<height>", with the sides in the order
+     * the display reports them, e.g. "1080x1920" in portrait. Measured the same way as getSize.
+     */
+    @JavascriptInterface
+    public String getScreenSize() {
+        Point size = readScreenPixels();
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * Sorts the screen into "res1", "res2" or "res3" by the shorter side of its pixel size, as
+     * measured by readScreenPixels.
      */
     @JavascriptInterface
     public String getSize() {
+        Point size = readScreenPixels();
+        int widthPixels = size.x;
+        int heightPixels = size.y;
+
+        // Classify by the shorter side of the screen
+        if (widthPixels > heightPixels) {
+            widthPixels = heightPixels;
+        }
+
+        int RES_1 = 300;
+        int RES_2 = 600;
+
+        // Example: 1080x1920 has shorter side 1080, above 600, so it gives "res3"; 480x800 gives
+        // "res2".
+        if (widthPixels <= RES_1) {
+            return "res1";
+        } else if (widthPixels <= RES_2) {
+            return "res2";
+        } else {
+            return "res3";
+        }
+    }
+
+    /**
+     * Reads the full screen size in pixels. Below SDK 13 it uses plain width and height, below 17
+     * reflected raw-size methods, and from 17 on getRealSize.
+     */
+    private Point readScreenPixels() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
@@ -83,24 +121,7 @@
             heightPixels = size.y;
         }
 
-
-        // Classify by the shorter side of the screen
-        if (widthPixels > heightPixels) {
-            widthPixels = heightPixels;
-        }
-
-        int RES_1 = 300;
-        int RES_2 = 600;
-
-        // Example: 1080x1920 has shorter side 1080, above 600, so it gives "res3"; 480x800 gives
-        // "res2".
-        if (widthPixels <= RES_1) {
-            return "res1";
-        } else if (widthPixels <= RES_2) {
-            return "res2";
-        } else {
-            return "res3";
-        }
+        return new Point(widthPixels, heightPixels);
     }
 
     @JavascriptInterface
